On the scanned-login confirmation screen, one failed confirm closes everything. A brief network problem therefore sends the user back to scan the code again. While an answer is pending, nothing shows that the confirm is under way, and another accepted tap sends the same code again.

Failed confirms should leave the screen open so the user can try again, and the third failure should close it as today. That count must survive screen recreation. If there is no code, the first failure should still close the screen. While an answer is pending, confirm should look and be inactive, but cancel must keep working.

The confirm branch of onClick does one thing: it calls getP().requestScannCode(scannCode) and moves on. The comment beside it states the consequence plainly. The result comes back later through responseScannCodeSuccess or showErrorView, both close the screen, and so the user gets a single confirm attempt per screen. For a success that is right. For a failure it is harsh, because showErrorView shows the message and calls finish() whatever the cause was.

The cost falls on the user. The code arrives as the scann_code extra, and the activity already holds it in scannCode, so everything needed for a second try is still in memory when the failure comes in. Closing the screen throws it away and forces a new scan, even if the only problem was a moment without network. The activity is the right place to fix this, since it owns both the code and the decision to finish.

There is a second gap in the same flow. Between the tap and the answer the screen keeps no record that a request is out. The comment in onClick says a tap is handled only when FastClickHelper.isFastClick() returns true, and that helper probably works on the time between taps. It knows nothing about whether the presenter has answered. On a slow connection a later tap can pass it and send the same code again. Once failures leave the screen open, this matters more, because two overlapping requests could each report a failure for what the user sees as one try.

I therefore treat the two together as one small piece of state: a boolean for a pending confirm and an int for the attempts made so far. The tap goes through confirmLogin, which returns at once if a confirm is pending, and otherwise counts the attempt, locks the button and calls the presenter with the same scannCode as now. Locking before the call matters: if the presenter ever answered synchronously, locking afterwards would leave the button disabled with nothing pending.

The failure path then has a decision to make. The message is shown first, exactly as now. If a retry makes sense, the button is released and the screen stays; otherwise finish() runs as it does today. A retry makes sense when scannCode is not empty and fewer than three attempts have been made. I want a limit because a scanned code probably does not stay valid for long, and after three failures a new scan is better advice than a fourth tap. The number lives in a constant, so it is easy to change.

Take the code "pc_invoice_81" and a failure on every try. Under the present lines the first tap sends the code, the failure shows its message and the screen closes. Under the new lines the first tap raises the count from 0 to 1 and disables the button; the failure finds 1 < 3 and releases it. The second failure finds 2 < 3 and does the same. The third finds 3 < 3 false, so the message appears and the screen closes.

Now take a missing extra, so scannCode is null. The comment in initData says a confirm tap still passes the value unchanged to the presenter, and I keep that. The tap raises the count to 1 and hands null over as before. When the failure arrives, TextUtils.isEmpty(null) is true, so no retry is offered and the screen closes after the first failure, the same result as now. Keeping it open would only invite the user to repeat a request that has nothing in it.

Recreation needs care, because otherwise a rotation would reset the limit. onSaveInstanceState stores the count and initData, which already receives the Bundle, reads it back when it is not null. I count attempts when they are sent and not when they fail, so one that is in flight during a rotation is not forgotten. I do not store the pending flag: the answer probably goes to the old instance, and a restored lock might then never be released. One consequence is that a rotation during the third attempt allows another tap, and its failure closes the screen.

For the visible side I look up R.id.tv_sure with findViewById inside setConfirming, and do not bind a new field. The click handler already depends on that id, so the view has to exist in the layout. CodeScannSureActivity_ViewBinding sits in the source tree next to this class, and a new bound field would rely on that class being brought up to date as well. Treating the button as a plain View is enough, since setEnabled and setAlpha are all I need.

Cancel must not be affected by any of this. Only the confirm button is locked, so a user who is tired of waiting can still leave at once. If an answer arrives after that, showErrorView shows its message as it does today, and either calls finish() again or changes the state of a button nobody sees, both of which are harmless. One thing still has to be checked: that the presenter calls back on every kind of failure. If one path stayed silent, confirm would remain locked, and cancel would be the way out.

I considered simply dropping finish() from showErrorView. That would allow retries, but without a limit, and it would leave overlapping requests possible. The public surface stays compatible: showErrorView(String) and responseScannCodeSuccess() keep their signatures, and MainActivity opens the screen with a plain Intent on this class, which needs nothing new. What a caller does notice is that showErrorView no longer always closes the screen, so the file header and the class comment have to say so.

A test should pin down the sequence of three failures with a real code: still open after the first and second, finishing after the third. It should check that a second tap before any answer reaches the presenter only once, and that the button is enabled again after a retryable failure. Two more cases are worth having: an empty code closes the screen on its first failure, and a screen recreated after two failed attempts closes on the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows what kind of scanned login is being confirmed and who the cached user is, then lets the
  * user confirm or cancel. The code comes from the "scann_code" intent extra, is read once in
- * initData and stays in scannCode for the confirm tap. Tapping confirm hands that code to the
- * presenter. Cancel closes the screen at once.
+ * initData and stays in scannCode for every confirm tap. Tapping confirm hands that code to the
+ * presenter and locks the confirm button until the answer arrives. A failed confirm can be
+ * repeated on this screen until MAX_CONFIRM_ATTEMPTS is reached; the count survives recreation of
+ * the screen. Cancel closes the screen at once, also while an answer is pending.
  */
 package com.dorvoria.solbenix.activity.login_regist;
 
@@ -28,9 +30,16 @@
 
 /**
  * Confirms a scanned login request as the cached user. The presenter reports back through
- * responseScannCodeSuccess or showErrorView, and both close the screen.
+ * responseScannCodeSuccess, which closes the screen, or showErrorView, which closes it only when
+ * another try is not possible.
  */
 public class CodeScannSureActivity extends XActivity<CodeScannSurePresenter> {
+
+    // A failure closes the screen once this many confirms have been sent from it.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Opacity of the confirm button while an answer is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String STATE_CONFIRM_ATTEMPTS = "confirm_attempts";
 
 
     @BindView(R.id.title_bar)
@@ -42,6 +51,10 @@
     @BindView(R.id.tv_type_name)
     TextView tvTypeName;
     private String scannCode;
+    // True from a confirm tap until the presenter answers.
+    private boolean confirming;
+    // Confirms sent so far, counted when they are sent.
+    private int confirmAttempts;
 
     @Override
     public CodeScannSurePresenter newP() {
@@ -54,6 +67,11 @@
         // May be null or empty. In that case no type label is set, and a confirm tap still passes
         // the value unchanged to the presenter.
         scannCode = getIntent().getStringExtra("scann_code");
+        // A recreated screen goes on counting where the old one stopped. The pending state is not
+        // restored, because that confirm was sent by the old screen.
+        if(savedInstanceState != null){
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+        }
 
         if(!TextUtils.isEmpty(scannCode)){
             // Checks are made in this order and only the first match sets the label. A code
@@ -81,6 +99,12 @@
         return R.layout.activity_code_scann_sure;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cannel})
     public void onClick(View v) {
         // Handles the tap only when FastClickHelper.isFastClick() returns true; otherwise the tap
@@ -92,9 +116,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Result arrives later through responseScannCodeSuccess or showErrorView. Both
-                // close the screen, so the user gets a single confirm attempt per screen.
-                getP().requestScannCode(scannCode);
+                confirmLogin();
                 break;
         }
     }
@@ -106,11 +128,45 @@
 
 
     /**
-     * die掉 view
+     * Sends the scanned code and locks the confirm button until the presenter answers.
+     */
+    private void confirmLogin() {
+        // An earlier confirm is still unanswered, so the code must not be sent again.
+        if(confirming) return;
+
+        confirmAttempts++;
+        setConfirming(true);
+        // Result arrives later through responseScannCodeSuccess or showErrorView.
+        getP().requestScannCode(scannCode);
+    }
+
+    /**
+     * Switches the pending state. Only the confirm button is locked, cancel stays usable.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        View sureView = findViewById(R.id.tv_sure);
+        sureView.setEnabled(!confirming);
+        sureView.setAlpha(confirming ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A failed confirm can be repeated only if there is a code to send and a try is left.
+     */
+    private boolean canRetryConfirm() {
+        return !TextUtils.isEmpty(scannCode) && confirmAttempts < MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * Shows the failure, then unlocks confirm for another try or closes the screen.
      */
     public void showErrorView(String msg) {
         ToastUtils.showShortToast(msg);
-        finish();
+        if(!canRetryConfirm()){
+            finish();
+            return;
+        }
+        setConfirming(false);
     }
 
 }
